The pinned certificate can only ever be a single certificate. The trust check reads just the first certificate from the configured asset and accepts a server only if its leaf matches that one key. So an app cannot ship a replacement certificate next to the current one before the server switches over. The moment the server rotates, every installed copy fails its handshakes until users update. The asset should be able to hold several concatenated certificates, and a leaf matching any of them should be accepted. A single-certificate asset must keep working exactly as it does now.

Today `checkServerTrusted` takes `chain[0]` and compares its issuer and subject DN strings with `issueName` and `subjectName`. It then calls `getLocalPubKey` once. If that single key equals the leaf's public key, the leaf passes. Otherwise the leaf passes only if `cert.verify(localKey)` succeeds. A `GeneralSecurityException` becomes a `CertificateException` with the message "无效证书，请检查网络!". The whole acceptance decision therefore rests on exactly one `PublicKey`.

That single key comes from `getLocalPubKey`, which calls `certificateFactory.generateCertificate(open)`. That call parses one certificate from the start of the stream and ignores anything after it. If someone concatenates an old and a new certificate in the asset, only the first is honoured, and the second is silently dropped. This is the gap. Rotating server certificates is an ordinary operational event, and the app has no way to trust both the outgoing and the incoming certificate during the overlap.

The callers build the manager with a certificate asset name plus the fixed `SUBJECT_NAME` and `ISSUE_NAME`, either from `SERVER_CERT` or from a `serverCert` value. They never see the key itself. So the change can stay entirely inside the key loading and key matching, without touching the constructor or the public fields.

I want the asset to be allowed to hold several certificates. `CertificateFactory.generateCertificates` already does this parsing. For X.509 it accepts a sequence of certificates, and a lone DER or PEM certificate comes back as a collection of one. The existing asset format therefore keeps working with no migration, and nothing stored or served changes.

The loader becomes `getLocalPubKeys` and returns a `List<PublicKey>` in the order the certificates appear. It is private, so renaming it breaks nobody. The header comment and the field comment on `assertCertFileName` both name it, and the header describes a single certificate, so both need rewording. I keep the rest of the method's shape: it opens the asset through `ApplicationUtils.getApp()`, keeps the null-stream check and the keystore lines, closes the stream, and ends in the same catch that prints, closes and falls through. The final throw stays "Your cert is invalid - 1!".

One behavioural edge needs care. `generateCertificate` on an empty stream throws, so an empty asset used to end in `CertificateException`. `generateCertificates` on an empty stream probably returns an empty collection instead. Without a check, the loader would hand back an empty list and every server would be rejected with the generic handshake message, hiding the real cause. So when the collection is empty I throw a `CertificateException` inside the try. The existing catch prints it and the method ends in the same "Your cert is invalid - 1!" exception as before. The observable result for an empty or unreadable asset is unchanged.

Matching moves into a small private helper, `matchesAnyLocalKey`, so `checkServerTrusted` still reads as check issuer, check subject, check key. The helper first looks for any pinned key that equals the leaf's key. Only if none does, it tries `cert.verify` with each key in turn. A `GeneralSecurityException` from one key just moves on to the next.

I considered interleaving the two tests per key, with equality then verify for key one, then key two. That gives the same answer, but it pays for a signature check against earlier keys even when a later key matches by equality, which is the cheaper test. Doing all the equality checks first keeps the common rotation case quick and reads more plainly.

I also considered keeping `getLocalPubKey` and adding a second, optional asset name to the constructor. That would change the constructor surface and make callers manage two files. It also caps the number of pins at two. A multi-certificate asset needs no caller change and no new setting, so I prefer it.

For a single-certificate asset the behaviour is exactly today's. The list holds one key, equality is tried first, then `verify`, and a failure throws the same "无效证书，请检查网络!" message. The issuer and subject comparisons and their order are untouched. A null or empty chain still throws `IllegalArgumentException`. `getAcceptedIssuers` still returns an empty array, since nothing here asks it to advertise the pinned certificates.

Here is a concrete case. The asset holds certificate A followed by certificate B, and the server presents a leaf whose public key is B's. Today `getLocalPubKey` returns A's key. `localKey.equals(cert.getPublicKey())` is false, `cert.verify(A)` fails, and the handshake aborts with "无效证书，请检查网络!". With the new lines the list is [A, B]. B's key equals the leaf's key, so `matchesAnyLocalKey` returns true and the check passes.

In a second case, the asset holds only the issuing certificate I, and the server's leaf is signed by I. Today and afterwards alike, equality fails and `verify(I)` succeeds, so the leaf is accepted.

Mixed algorithms are another edge. If A holds an EC key and the leaf is signed with RSA, `verify` with A probably throws `InvalidKeyException` or `SignatureException`. Both are `GeneralSecurityException`s, so the loop skips A and tries B. I keep catching only `GeneralSecurityException`, as the current code does, so any other runtime exception from `verify` propagates as it does today. If the asset contains a certificate that cannot be parsed, `generateCertificates` fails for the whole stream. That ends in the loader's "Your cert is invalid - 1!" exactly as an unreadable single certificate does now. I accept this, because half-honouring a damaged asset would be surprising.

Tests should cover several cases. A one-certificate asset must behave as before, both on an exact key match and on a leaf signed by the pinned issuer. A two-certificate asset must accept a leaf matching the second certificate and reject a leaf matching neither, with the "无效证书，请检查网络!" message. An empty asset must end in "Your cert is invalid - 1!", and a mismatched issuer must still throw before any key is loaded. The imports need `ArrayList`, `Collection` and `List` from `java.util`, and the comments on the loader and on the close failure must speak of keys in the plural.

@@ -1,8 +1,10 @@
 /*
  * Checks a server certificate chain by looking only at the leaf, chain[0]. Its issuer and subject
  * DN strings must exactly equal the configured names. After that its public key must either equal
- * the key of an X.509 certificate stored as an app asset, or pass a signature check with that key.
- * The asset is read again through getLocalPubKey on every checkServerTrusted call, and any
+ * the key of one of the X.509 certificates stored in an app asset, or pass a signature check with
+ * one of those keys. The asset may hold a single certificate or several concatenated ones, so a
+ * replacement certificate can ship alongside the current one before the server switches over.
+ * The asset is read again through getLocalPubKeys on every checkServerTrusted call, and any
  * mismatch or read failure is thrown as CertificateException, which aborts the handshake.
  */
 package com.ralsato.commonlibrary.net.core;
@@ -18,13 +20,17 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
 public class SafeTrustManager implements X509TrustManager {
 
     /**
-     * Asset path that getLocalPubKey opens through ApplicationUtils.getApp.
+     * Asset path that getLocalPubKeys opens through ApplicationUtils.getApp. The asset may hold one
+     * certificate or several, and the key of each of them is accepted as a pin.
      */
     public String assertCertFileName = "";
     /**
@@ -89,21 +95,45 @@
             throw new CertificateException("无效证书，请检查网络!");
         }
 
-        PublicKey localKey = getLocalPubKey();
-        // There are two ways to pass: the leaf carries exactly the pinned key, or the leaf is
-        // signed by the pinned certificate's key, as when the asset holds the issuing certificate.
-        if(!localKey.equals(cert.getPublicKey()))
+        List<PublicKey> localKeys = getLocalPubKeys();
+        // There are two ways to pass: the leaf carries exactly one of the pinned keys, or the leaf
+        // is signed by one of them, as when the asset holds the issuing certificate.
+        if(!matchesAnyLocalKey(cert, localKeys))
+        {
+            throw new CertificateException("无效证书，请检查网络!");
+        }
+
+
+    }
+
+    /**
+     * Returns true when one of the given keys equals the leaf's key or verifies its signature.
+     * Equality is tried against every key first, then signatures in the asset's order. A key that
+     * fails verification, including one of a different algorithm, is skipped.
+     */
+    private boolean matchesAnyLocalKey(X509Certificate cert, List<PublicKey> localKeys)
+    {
+        PublicKey certKey = cert.getPublicKey();
+        for (PublicKey localKey : localKeys)
+        {
+            if (localKey.equals(certKey))
+            {
+                return true;
+            }
+        }
+
+        for (PublicKey localKey : localKeys)
         {
             try
             {
                 cert.verify(localKey);
+                return true;
             } catch (GeneralSecurityException e)
             {
-                throw new CertificateException("无效证书，请检查网络!");
-            }
-        }
-
-
+                // This key did not sign the leaf, so try the next pinned key.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,11 +144,12 @@
     }
 
     /**
-     * Opens the asset, parses one X.509 certificate from it, closes the stream and returns that
-     * certificate's public key. Any exception, such as a missing asset or an unreadable
-     * certificate, is printed, the stream is closed, and the call ends in CertificateException.
-     */
-    private PublicKey getLocalPubKey()
+     * Opens the asset, parses every X.509 certificate in it, closes the stream and returns their
+     * public keys in the order they appear. An asset holding no certificate, or any other
+     * exception such as a missing asset or an unreadable certificate, is printed, the stream is
+     * closed, and the call ends in CertificateException.
+     */
+    private List<PublicKey> getLocalPubKeys()
             throws CertificateException
     {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -134,17 +165,27 @@
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null);
-            Certificate cer = certificateFactory.generateCertificate(open);
+            Collection<? extends Certificate> certs = certificateFactory.generateCertificates(open);
             try
             {
-                // A failure to close is only printed, and the parsed key is still returned.
+                // A failure to close is only printed, and the parsed keys are still returned.
                 open.close();
             } catch (IOException e)
             {
                 e.printStackTrace();
             }
             open = null;
-            return cer.getPublicKey();
+            if (certs.isEmpty())
+            {
+                throw new CertificateException("Your cert file holds no certificate - 1!");
+            }
+
+            List<PublicKey> keys = new ArrayList<PublicKey>();
+            for (Certificate cer : certs)
+            {
+                keys.add(cer.getPublicKey());
+            }
+            return keys;
         } catch (Exception ex)
         {
             ex.printStackTrace();
